The dependent-company tests leave real faults unnoticed. A group listed twice passes as if it were listed once, and no group ever covers more than one company. Only one company has commissioners registered, so a cadre list showing everybody's would still pass. The failed-refresh test counts twenty cadres without looking at who they are.

The tests should check exactly what each list shows: every group once with all its companies and its commissioner, each company's own commissioners and nobody else's, and the same cadres before and after a failed refresh. No existing check should be lost.

I start from what the groups test can actually notice. It reads the rows into a map keyed by the printed company list, with the commissioner name as the value, and compares that with a map of two entries. A map is a convenient way to ignore order, but it ignores something else too: two rows with the same companies land on the same key, and the second simply overwrites the first.

A concrete case shows it. Suppose the unit saves one group for a machinery company and one for a textile company, and the list shows the machinery row twice. Under the present `rows` the three rows become two entries, each with the unit's phone as value, and the comparison passes. A form that posts its group twice, or a list that appends a page it already holds, goes through unseen. For a test whose wait is described as "both groups are listed", that is a large hole.

The remedy is to keep one entry per row. I make `rows` return a list of strings and sort it, and the test sorts its expected entries as well. The same three rows then give three entries against two expected, and the wait never succeeds. Order stays out of the check, as the present comment says it should. I could assert newest first for groups too, but nothing in this test claims that order, and I would be inventing a requirement.

The second gap is in the shape of the data. `setCompanyIds` takes a list, yet the `group` helper always wraps a single id, so every group in these tests has exactly one company. A row that shows only the first company, or a save that creates one group per company, behaves perfectly today. I change the helper to accept the list of ids and add a test that saves one group for two companies and expects exactly one row naming both.

Changing the helper's parameter touches its three callers, and each of them now passes a singleton list. I prefer that to a varargs form: with the remark also being a string, a varargs signature would let someone swap a remark and an id without the compiler objecting. A `List<String>` next to a `String` cannot be confused that way.

With two companies in a row, the order inside the row becomes a question. The present key is the printed list, so it would depend on whether the answer gives the companies in the order they were sent. I do not know that this is promised, so I do not want the test to rest on it. A small helper, `entry`, sorts the company names and appends the commissioner, and both the expected and the read side go through it. The names are still all compared, and a company repeated inside a row still shows up, because I sort a list and do not collapse it into a set.

Reading the companies item by item needs one assumption: that each item prints as its company name. The present comment already relies on that, since the printed list is matched against the bracketed name. Taking `String.valueOf` of each item leans on the same thing and nothing more.

The third gap concerns the company side. The present test registers two commissioners, both for the same company, and then opens the cadre list as that company. If the list returned every commissioner the unit keeps, the two names would still match. I therefore register three, with the second company's commissioner posted between the two belonging to the first. With the suffix left aside, the first company must list 专员丙 then 专员甲, and the second must list 专员乙 alone. A list that ignores the company gives three names to both and fails for both.

That keeps the existing check on order, where the commissioner added last comes first, and it keeps both groups being saved before the cadre lists are opened. The second point matters: the group's commissioner is the unit's own user, and a company's cadre list must not pick that user up merely because a group exists. It is also why I leave this as one test and do not split it into a group half and a cadre half, which would lose the combination.

Opening the cadre screen as a given phone now happens in three spots, and reading the names in more than that, so I give each a helper, `openCadres` and `cadreNames`. `openCadres` signs in first, because requests go out as the signed-in user and forgetting that step would quietly list the wrong company. Rewriting these fixtures, I also give the companies plain descriptive names, which makes the expected entries easier to read.

The failed-refresh test has a similar weakness. It registers 21 commissioners, waits for 10 rows, then 20, and at the end asserts 20 again. All of these are counts. If the second load fetched the first page again, the list would hold 专员20 down to 专员11 twice, which is 20 rows, and every line of the test would pass. If the failed refresh swapped the rows for some other twenty, it would pass as well.

So the loop also records each name at the front of a list, giving the newest-first order that the other test already expects of this screen. Its first 20 names run from 专员20 to 专员1, with 专员0 left over for a third page. I compare the shown names with that once the second page has arrived, and again after the failed refresh and the scroll back to the bottom. The first comparison pins down paging, the second pins down that nothing was replaced. The count of 20 stays where it is, since it states the intent plainly and fails with a short message.

I do think about taking a snapshot of the names before the refresh and comparing with that alone. It would catch a replaced row but not a repeated page, because the snapshot would contain the repetition too. Building the expectation from what was registered covers both at no extra cost.

Two things still have to be checked when this runs. The newest-first order across pages depends on how the backend breaks ties between commissioners registered close together; the two-name case already depends on that, so it probably holds for 21. And the joint group's row has to fit within the laid-out list, as only child views are read, though a single row very likely does. With the map gone, the `LinkedHashMap` and `Map` imports have no use left and go with it.

@@ -34,9 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,7 +69,7 @@
     public void aSavedGroupClosesTheFormAndOpensItsDetail() {
         // save waits for the form to finish, and the detail the form started is the next started
         // activity.
-        CreateDependSettingActivity form = save(group("8801", "一季度走访重点企业"));
+        CreateDependSettingActivity form = save(group(Collections.singletonList("8801"), "一季度走访重点企业"));
         Intent opened = shadowOf(form).getNextStartedActivity();
         assertEquals(DependCurrentDetailActivity.class.getName(), opened.getComponent().getClassName());
         DependCurrentDetailActivity detail = Robolectric.buildActivity(DependCurrentDetailActivity.class, opened).setup().get();
@@ -83,47 +81,62 @@
     @Test
     public void groupsAreListedWithTheirCommissionersAndCompaniesAndACompanyListsItsOwn() {
         long n = System.nanoTime() % 100000;
-        String companyPhone = TestSupport.newPhone();
+        String machineryPhone = TestSupport.newPhone();
+        String textilesPhone = TestSupport.newPhone();
         // company signs in each new phone before registering, so after these two calls a company
         // user is signed in, not the unit.
-        String hengan = company(companyPhone, "恒安机械" + n);
-        String ruifeng = company(TestSupport.newPhone(), "瑞丰纺织" + n);
+        String machinery = company(machineryPhone, "机械厂" + n);
+        String textiles = company(textilesPhone, "纺织厂" + n);
         // Commissioners and groups are made by the unit, so it signs back in first.
         TestSupport.signIn(unitPhone);
-        // the commissioners the unit keeps for 恒安机械
-        for (String name : new String[]{"张专员", "刘专员"}) {
+        // The commissioners the unit keeps, as company id and name. The second company's falls
+        // between the two of the first, so a list that mixes the companies is wrong for both.
+        String[][] leaders = {{machinery, "专员甲"}, {textiles, "专员乙"}, {machinery, "专员丙"}};
+        for (String[] leader : leaders) {
             TestSupport.post("https://api.service.example/api-wes/service-group/addLeaders", TestSupport.record(
-                    "name", name + n, "dept", "县发改局", "post", "科员", "companyId", hengan));
+                    "name", leader[1] + n, "dept", "县发改局", "post", "科员", "companyId", leader[0]));
         }
         // group reads the signed-in user's id, so it must be built after the unit has signed in
         // again.
-        save(group(hengan, "一季度走访"));
-        save(group(ruifeng, "二季度走访"));
+        save(group(Collections.singletonList(machinery), "一季度走访"));
+        save(group(Collections.singletonList(textiles), "二季度走访"));
 
         DependSettingActivity settings = Robolectric.buildActivity(DependSettingActivity.class).setup().get();
         RecyclerView groups = TestSupport.viewOf(settings, DependCurrentFragment.class).findViewById(R.id.recycler_view);
-        // Keys are a group's company list printed as text, and values are the commissioner name
-        // its row shows, which for the unit is its phone; Map equality ignores insertion order, so
-        // this checks which groups appear and who serves them, not their order.
-        Map<String, String> expected = new LinkedHashMap<>();
-        expected.put("[瑞丰纺织" + n + "]", unitPhone);
-        expected.put("[恒安机械" + n + "]", unitPhone);
+        // One entry per group, with the commissioner name its row shows, which for the unit is its
+        // phone. Both sides are sorted, so this checks which groups appear, how often and who
+        // serves them, not their order.
+        List<String> expected = new ArrayList<>();
+        expected.add(entry(Collections.singletonList("机械厂" + n), unitPhone));
+        expected.add(entry(Collections.singletonList("纺织厂" + n), unitPhone));
+        Collections.sort(expected);
         TestSupport.waitUntil("both groups are listed", () -> expected.equals(rows(groups)));
 
-        // With the company signed in, the cadre list asks for the commissioners kept for that
-        // company.
-        TestSupport.signIn(companyPhone);
-        DependCadreActivity cadres = Robolectric.buildActivity(DependCadreActivity.class).setup().get();
-        List<String> names = new ArrayList<>();
-        TestSupport.waitUntil("its commissioners are listed", () -> {
-            names.clear();
-            for (Object cadre : TestSupport.adapterOf(cadres.getWindow().getDecorView(), R.id.recycler_view).getData()) {
-                names.add(((DependCadreVO.DependCadreBean) cadre).getName());
-            }
-            // List equality depends on order, so the commissioner added last is expected to be
-            // listed first.
-            return names.equals(Arrays.asList("刘专员" + n, "张专员" + n));
-        });
+        // With a company signed in, the cadre list asks for the commissioners kept for that
+        // company. List equality depends on order, so the commissioner added last is expected to
+        // be listed first.
+        View machineryCadres = openCadres(machineryPhone);
+        TestSupport.waitUntil("its commissioners are listed",
+                () -> Arrays.asList("专员丙" + n, "专员甲" + n).equals(cadreNames(machineryCadres)));
+        View textilesCadres = openCadres(textilesPhone);
+        TestSupport.waitUntil("the other company's commissioner is listed",
+                () -> Collections.singletonList("专员乙" + n).equals(cadreNames(textilesCadres)));
+    }
+
+    @Test
+    public void aGroupForSeveralCompaniesIsListedOnceWithAllOfThem() {
+        long n = System.nanoTime() % 100000;
+        String machinery = company(TestSupport.newPhone(), "机械厂" + n);
+        String textiles = company(TestSupport.newPhone(), "纺织厂" + n);
+        TestSupport.signIn(unitPhone);
+        save(group(Arrays.asList(machinery, textiles), "联合走访"));
+
+        DependSettingActivity settings = Robolectric.buildActivity(DependSettingActivity.class).setup().get();
+        RecyclerView groups = TestSupport.viewOf(settings, DependCurrentFragment.class).findViewById(R.id.recycler_view);
+        // A single entry: neither a group per company nor a group that lost one of them.
+        List<String> expected = Collections.singletonList(
+                entry(Arrays.asList("机械厂" + n, "纺织厂" + n), unitPhone));
+        TestSupport.waitUntil("the joint group is listed", () -> expected.equals(rows(groups)));
     }
 
     @Test
@@ -133,16 +146,20 @@
         TestSupport.signIn(unitPhone);
         // 21 commissioners fill two pages of ten and leave one over, so any page appended after
         // the failed refresh would take the count above 20.
+        // Their names are kept newest first, as the cadre list shows them.
+        List<String> registered = new ArrayList<>();
         for (int i = 0; i < 21; i++) {
             TestSupport.post("https://api.service.example/api-wes/service-group/addLeaders", TestSupport.record(
                     "name", "专员" + i, "dept", "县发改局", "post", "科员", "companyId", company));
-        }
-        TestSupport.signIn(companyPhone);
-        DependCadreActivity cadres = Robolectric.buildActivity(DependCadreActivity.class).setup().get();
-        View root = cadres.getWindow().getDecorView();
+            registered.add(0, "专员" + i);
+        }
+        View root = openCadres(companyPhone);
         TestSupport.waitUntil("the first page is listed", () -> TestSupport.rowsOf(root, R.id.recycler_view) == 10);
         TestSupport.list(root, R.id.recycler_view).scrollBy(0, 100000);
         TestSupport.waitUntil("the second page is added", () -> TestSupport.rowsOf(root, R.id.recycler_view) == 20);
+        // The first page loaded twice would also make 20 rows, so the names are compared too.
+        List<String> shown = registered.subList(0, 20);
+        assertEquals(shown, cadreNames(root));
 
         // The network drops while the list refreshes: the cadres shown stay, and loading more adds no page under them.
         String backend = System.getProperty(NetWorkManager.BACKEND_PROPERTY);
@@ -159,6 +176,7 @@
         // Still the two pages shown before the refresh: nothing was cleared and nothing was added
         // under them.
         assertEquals(20, TestSupport.rowsOf(root, R.id.recycler_view));
+        assertEquals(shown, cadreNames(root));
     }
 
     /**
@@ -170,11 +188,11 @@
     }
 
     /**
-     * A group of the signed-in user for one company.
-     */
-    private static CreateDependGroupDTO group(String companyId, String remark) {
+     * A group of the signed-in user for the given companies.
+     */
+    private static CreateDependGroupDTO group(List<String> companyIds, String remark) {
         CreateDependGroupDTO group = new CreateDependGroupDTO();
-        group.setCompanyIds(Collections.singletonList(companyId));
+        group.setCompanyIds(companyIds);
         // getUserId reads the signed-in user, so the caller must be signed in as the unit before
         // building the group.
         group.setUserIds(Collections.singletonList(SharedUtils.getUserId()));
@@ -198,24 +216,57 @@
     }
 
     /**
-     * The companies (as listed) and commissioners of each group the list shows.
-     */
-    private static Map<String, String> rows(RecyclerView list) {
+     * Signs the company's phone in and opens its cadre list. Returns the screen's root view.
+     */
+    private static View openCadres(String phone) {
+        TestSupport.signIn(phone);
+        DependCadreActivity cadres = Robolectric.buildActivity(DependCadreActivity.class).setup().get();
+        return cadres.getWindow().getDecorView();
+    }
+
+    /**
+     * The names of the commissioners the cadre list holds, in its order.
+     */
+    private static List<String> cadreNames(View root) {
+        List<String> names = new ArrayList<>();
+        for (Object cadre : TestSupport.adapterOf(root, R.id.recycler_view).getData()) {
+            names.add(((DependCadreVO.DependCadreBean) cadre).getName());
+        }
+        return names;
+    }
+
+    /**
+     * One group as text: its companies sorted by name, then its commissioner.
+     */
+    private static String entry(List<String> companies, String cadre) {
+        List<String> sorted = new ArrayList<>(companies);
+        Collections.sort(sorted);
+        return sorted + " " + cadre;
+    }
+
+    /**
+     * The groups the list shows, sorted, with one entry for every row, so that a group listed
+     * twice is there twice.
+     */
+    private static List<String> rows(RecyclerView list) {
         // The list is laid out first so that its rows exist as child views; only child views are
         // read, so rows off screen are not counted.
         TestSupport.layout(list);
-        Map<String, String> rows = new LinkedHashMap<>();
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Only rows that have a commissioner-name view are read; other children are skipped.
             if (row.findViewById(R.id.tv_cadre_name) != null) {
-                // The key is String.valueOf of the inner firm adapter's data, which for one
-                // company is the bracketed name the expected map uses, so the check relies on each
-                // item printing as its company name.
-                rows.put(String.valueOf(TestSupport.adapterOf(row, R.id.recycler_view_firm).getData()),
-                        TestSupport.textOf(row, R.id.tv_cadre_name));
+                // The check relies on each item of the inner firm adapter printing as its company
+                // name.
+                List<String> companies = new ArrayList<>();
+                for (Object firm : TestSupport.adapterOf(row, R.id.recycler_view_firm).getData()) {
+                    companies.add(String.valueOf(firm));
+                }
+                rows.add(entry(companies, TestSupport.textOf(row, R.id.tv_cadre_name)));
             }
         }
+        Collections.sort(rows);
         return rows;
     }
 }
